When a WeChat payment is started, the app only hears back if the start fails. A request that was handed over successfully produces no signal at all, so a screen cannot tell "WeChat is taking over" from "still preparing". The failures also all arrive as the same unsuccessful result, told apart only by their text.

Let code that creates the WeChat handler optionally find out how each start ended: sent, or which of the four known failures stopped it. Code that does not ask for this must see exactly the results it gets today.

The handler has four ways to give up before a payment starts: the order map is null or empty, PayManager has no IWXAPI, the WeChat app is not installed, or sendReq returns false. Each one calls PayManager.notifyResult with success false. The fifth way out, sendReq returning true, is silent, and the comment above that call says so outright. So the one case in which things go well is the one that nobody can observe from outside.

That silence is right as far as notifyResult is concerned. A true from sendReq only means the request was passed on, and the user can still cancel or fail to pay. Calling notifyResult with success true at that point would announce a payment that has not happened. The missing piece is therefore a separate signal about the launch, kept apart from the result of the payment.

The failures have a related weakness. All four pass false plus text that comes out of StringDecryptor, so a caller that wants to react differently, say by offering to install WeChat, has to compare that text. Text meant for messages is a poor thing to branch on. The handler already knows precisely which branch it is in, so it can hand that knowledge over as a typed value at no extra cost.

I want an enum, LaunchOutcome, with one constant per exit: EMPTY_ORDER, API_MISSING, APP_NOT_INSTALLED, SEND_REFUSED and SENT. A small interface, LaunchListener, receives it through onLaunch. Both sit inside WechatPayHandler, because the reasons are specific to this way of paying: a missing IWXAPI means nothing to another handler. Putting them on PayHandler would force every implementation to take a position on them.

The listener goes in through a constructor and is held in a final field. A setter would also work, but it would allow the listener to change between two payments on the same handler, and then it is unclear which one should hear about which start. PayManager creates the handler with new WechatPayHandler() today, and declaring any constructor takes away the implicit one, so I have to write the no-argument form explicitly. It passes null on, and a null listener simply means nobody is told.

Another route would be to have pay return the outcome. It overrides a method of PayHandler that returns void, so that would mean changing the interface and everything that implements it. A getter for the last outcome would avoid that, but it leaves state behind that the next call overwrites, and the caller has to know when to look. A callback at the moment of the decision is simpler to use correctly.

Order matters a little. In the failure branches I tell the listener first and PayManager second. That way the precise reason is already known when the general failure arrives, and a screen that reacts to both does not have to revise what it has just shown. For sendReq the listener can only be told after the call returns, since the outcome is its return value; one call covers both values, and the existing check on sent then goes on to notify PayManager as before. The price of this order is that an exception thrown by a listener leaves pay before notifyResult runs. I accept that, because swallowing it would hide a bug in the caller's own code, and it can only affect a handler that was given a listener. The callback runs on whichever thread called pay, and I state both the thread and the order in the documentation.

Two inputs make the difference concrete. With an empty map, the present code makes one notifyResult call with false and returns. With a listener, onLaunch receives EMPTY_ORDER, then the same notifyResult call happens and the method returns. With a usable order, an API present, the app installed and sendReq returning true, the present code tells nobody anything. With a listener, onLaunch receives SENT, and PayManager still hears nothing from this method. For a handler built without a listener, both cases run exactly as they do now.

Two comments would become misleading if left alone. The one at the top says nothing is reported when sendReq succeeds, and the one above sendReq says the method reports nothing in that case. Both remain true of PayManager only, so I narrow them to that and mention the listener. The Chinese class description also gets a sentence on the optional listener, since that is where someone constructing the handler is likely to look first.

Tests should pin down that each of the five exits gives exactly one onLaunch call with the matching constant, and that null and empty maps both give EMPTY_ORDER. They should check that each failure still reaches notifyResult once with false, after the listener, and that SENT comes with no notifyResult call. One more case should run the no-argument constructor through a failure and a successful send, to show that a missing listener is harmless. Faking the IWXAPI needs some way to place it in PayManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat PayReq from the order map and sends it through the IWXAPI that PayManager
  * created during startPay. An empty map, a missing API, the app not being installed or a refused
- * send is each reported through PayManager.notifyResult with success false. Nothing is reported
- * here when sendReq succeeds.
+ * send is each reported through PayManager.notifyResult with success false. PayManager is told
+ * nothing here when sendReq succeeds. A LaunchListener given at construction hears of every
+ * outcome, the sent one included.
  */
 package pay;
 
@@ -19,12 +20,57 @@
  * 微信支付处理器。
  * <p>
  * 从支付参数中提取 PayReq 所需字段，调用微信 SDK 发起支付。
+ * <p>
+ * 可选传入 {@link LaunchListener}，用于获知支付请求是否已发出，以及未发出的具体原因。
  */
 public class WechatPayHandler implements PayHandler {
+
+    /** How the start of a payment ended. It says nothing about whether the user paid. */
+    public enum LaunchOutcome {
+        /** The order map was null or empty. */
+        EMPTY_ORDER,
+        /** PayManager had no IWXAPI to send through. */
+        API_MISSING,
+        /** The WeChat app is not installed on the device. */
+        APP_NOT_INSTALLED,
+        /** sendReq returned false. */
+        SEND_REFUSED,
+        /** sendReq returned true. The user may still cancel or fail to pay. */
+        SENT
+    }
+
+    /** Told how each {@link #pay} call ended. */
+    public interface LaunchListener {
+        /**
+         * Runs on the thread that called pay. For a failure it runs before
+         * PayManager.notifyResult.
+         */
+        void onLaunch(LaunchOutcome outcome);
+    }
+
+    private final LaunchListener launchListener;
+
+    public WechatPayHandler() {
+        this(null);
+    }
+
+    /**
+     * @param launchListener told how each start ended, or null if nobody needs to know
+     */
+    public WechatPayHandler(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    private void reportLaunch(LaunchOutcome outcome) {
+        if (launchListener != null) {
+            launchListener.onLaunch(outcome);
+        }
+    }
 
     @Override
     public void pay(Activity activity, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
+            reportLaunch(LaunchOutcome.EMPTY_ORDER);
             getRequestId(-1285395359, 2035498011);
             PayManager.getInstance().notifyResult(false,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -38,6 +84,7 @@
         IWXAPI api = PayManager.getInstance().getWxApi();
         getRequestId(-2045904608, 2120149361);
         if (api == null) {
+            reportLaunch(LaunchOutcome.API_MISSING);
             PayManager.getInstance().notifyResult(false,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -48,6 +95,7 @@
         // Checked before registering and building the request, so a device without the app fails
         // before any request is built.
         if (!api.isWXAppInstalled()) {
+            reportLaunch(LaunchOutcome.APP_NOT_INSTALLED);
             PayManager.getInstance().notifyResult(false,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -72,9 +120,10 @@
         getTag(true, 0.9466392f);
         req.sign = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        // False means the SDK did not pass the request on. True only means it was sent, and this
-        // method reports nothing in that case.
+        // False means the SDK did not pass the request on. True only means it was sent, so
+        // PayManager is told nothing in that case and only the launch listener hears of it.
         boolean sent = api.sendReq(req);
+        reportLaunch(sent ? LaunchOutcome.SENT : LaunchOutcome.SEND_REFUSED);
         if (!sent) {
             PayManager.getInstance().notifyResult(false,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
